In the list of file-check results, an entry whose flag is missing or unrecognised looks exactly like one found to be tampered with, because both get the unselected result icon. That accuses a file nobody has judged.

Only "0" and "1" should show a result icon. Any other value should leave the icon's place empty, with name, time and arrows still shown. A screen should also be able to supply its own wording through `setUndeterminedLabel(String)`, shown after the time on such rows. Without a label, the time reads as it does today.

The row has one control for the verdict, `ivResult`, and today it has two states. `convert` selects it when `isDistort` equals "0" and leaves it unselected for everything else, and the comment above the call says so: "1" and null end up the same. The flag constants define "0" as not tampered and "1" as tampered, so a null, an empty string or some other code is neither answer. The cause is that a two-way test is applied to a value with three meaningful cases.

For a screen that tells people whether a file can be trusted, that is a misleading default. Take three entries with flags "0", "1" and null. Under the present lines `setSelected` receives true, false and false, so the second and third rows carry the same icon. What I want is for the first two to keep exactly what they have, and for the third to show no icon at all, since there is no verdict to draw.

I considered fading the icon for the unknown case. That still draws the unselected picture, only paler, and a reader would probably take it for a weak accusation. A separate third picture would need a new resource and a way to put the normal one back on reused rows. Hiding is simpler, and the method already hides its leading arrow with `View.INVISIBLE`. The same value suits the icon because an invisible view keeps its space, so the name, time and arrows do not shift between rows.

An empty place says that there is no verdict but not why, so an optional piece of wording helps. I do not want to fix that wording in the adapter: one screen may want to say the check was not run, another that it is pending. A setter leaves the choice to the screen and keeps the constructor as it is. `DocumentFinishDetailActivity` builds this adapter with a context and an empty list, and that call goes on compiling untouched. With no label set it sees a single difference, the missing icon on rows whose flag is neither "0" nor "1".

The label goes after the time because that view already holds secondary text, while the name should stay purely the name. With time "2020-05-01", flag null and label "未检测", the present line shows "2020-05-01", and the new one shows "2020-05-01 未检测". With flag "1" and the same label, the text remains "2020-05-01", because the wording belongs only to rows without a verdict.

Two empty cases matter in that text. If the label is null or empty, the time must go through unchanged, with no trailing space. If the time itself is null or empty, plain concatenation would print the word "null" or start with a blank, so in that case the label stands alone. `TextUtils.isEmpty` covers null and empty for both values, at the cost of one platform import.

Row reuse is the trap in the icon part. A view that last displayed an undetermined entry may be bound next to one with flag "0", and if only the hiding branch existed, the icon would stay hidden on a row that has a good result. So visibility has to be set in both branches on every bind, as is already done for the arrows. The selected state keeps its present expression and is still assigned each time, so it never carries over either.

The setter only stores the string. Rows already bound keep their old text until they are bound again, so a screen should set the label before it fills the list or refresh the list afterwards; I state that on the method. I prefer that to having the setter trigger a refresh, since the screen probably refreshes anyway when its data arrives. The file's opening description and the comment over the selection both describe the two-state behaviour, so both need rewording, and the comment on the flag constants should mention that other values count as no verdict.

A test should bind rows with "0", "1", null, an empty string and something like "2", and check that the first is visible and selected, the second visible and unselected, and the rest invisible. It should also bind a null-flag entry and then a "0" entry into the same holder, to pin down that the icon returns. For the text, the useful cases are no label, a label with a time, a label with a null time, and a label on a row that does have a verdict, where the time must appear alone.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of a list of file-check results with a result icon, a name, a time, and arrow
- * icons before and after it. The result icon is selected only when the entry's flag equals "0".
+ * icons before and after it. The result icon is selected when the entry's flag equals "0" and
+ * unselected when it equals "1". Any other flag is no verdict: the icon is hidden and the time may
+ * be followed by a label that the screen supplies.
  * The first row hides its leading arrow and the last row hides its trailing arrow, so the visible
  * arrows run only between rows.
  */
 package com.meltavan.isme.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,23 +51,43 @@
      */
     private List<VerifyDocumentDetailEntity> entities;
 
+    /**
+     * Wording shown after the time on rows without a verdict. Null or empty shows the time alone.
+     */
+    private String undeterminedLabel;
+
     public DocumentDetailCheckResultAdapter(Context context, List<VerifyDocumentDetailEntity> data) {
         super(context, R.layout.item_document_detail_check_result, data);
         entities = data;
     }
 
-    /**是否被篡改*/
+    /**
+     * 设置没有明确检查结果时显示在时间后面的文字
+     *
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * filling the list or refresh the list afterwards.
+     */
+    public void setUndeterminedLabel(String undeterminedLabel) {
+        this.undeterminedLabel = undeterminedLabel;
+    }
+
+    /**是否被篡改，其他取值表示没有明确的检查结果*/
     private static final String NOT_DISTORT_FLAG = "0"; //否
     private static final String DISTORT_FLAG = "1";     //是
 
     @Override
     protected void convert(ViewHolder holder, VerifyDocumentDetailEntity verifyDocument, int position) {
         ButterKnife.bind(this, holder.getConvertView());
-        // equals is called on the constant, so a null flag does not throw. Any value other than
-        // "0", including "1" or null, leaves the icon unselected.
+        // equals is called on the constant, so a null flag does not throw. The unselected icon
+        // means tampered, so it is only shown when the flag really says so.
         ivResult.setSelected(NOT_DISTORT_FLAG.equals(verifyDocument.isDistort)); //未被篡改时选中控件
+        if(hasVerdict(verifyDocument)){
+            ivResult.setVisibility(View.VISIBLE);
+        } else {
+            ivResult.setVisibility(View.INVISIBLE); //没有明确结果时隐藏图标
+        }
         tvName.setText(verifyDocument.name);
-        tvDate.setText(verifyDocument.time);
+        tvDate.setText(getTimeText(verifyDocument));
 
         // Both branches set visibility because row views are reused and may still carry the state
         // of an earlier position.
@@ -81,4 +104,23 @@
             ivEndFlow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**是否有明确的检查结果*/
+    private boolean hasVerdict(VerifyDocumentDetailEntity verifyDocument) {
+        return NOT_DISTORT_FLAG.equals(verifyDocument.isDistort)
+                || DISTORT_FLAG.equals(verifyDocument.isDistort);
+    }
+
+    /**
+     * Returns the time, followed by the label when the entry has no verdict and a label is set.
+     */
+    private CharSequence getTimeText(VerifyDocumentDetailEntity verifyDocument) {
+        if(hasVerdict(verifyDocument) || TextUtils.isEmpty(undeterminedLabel)){
+            return verifyDocument.time;
+        }
+        if(TextUtils.isEmpty(verifyDocument.time)){
+            return undeterminedLabel;
+        }
+        return verifyDocument.time + " " + undeterminedLabel;
+    }
 }
